Many chained calls on AppRequestBuilder, such as s(width, height), t(placeholderResId) or n(), are typed as the general c4.a_2, and clone() as plain Object, although the object returned is always an AppRequestBuilder. Callers must cast before using the result as the builder it is. Each of these calls should be usable directly as an AppRequestBuilder, with runtime behaviour and existing callers unaffected.

The methods in question already do the hard part at runtime. C(), s, t, w and the rest call the superclass and cast the result to AppRequestBuilder, except that j casts the result of w, and n() returns this. The method header then throws that knowledge away: it promises c4.a_2, or Object in the case of clone(). The cast inside the body proves the type to the JVM, but the person writing the chain never gets the benefit, so the fault lies in the declared return types and not in the bodies.

Take a variable builder of type AppRequestBuilder. Today, AppRequestBuilder sized = builder.s(200, 100) is refused as incompatible types, since s promises c4.a_2, even though the body has just cast that very object to AppRequestBuilder. With the narrower header the same line compiles and sized holds the same object as before. AppRequestBuilder copy = builder.clone() fails today because clone() promises Object; afterwards it compiles and copy is still whatever super.G_2() produced.

Java lets an override narrow its return type, so declaring AppRequestBuilder is the direct remedy. Adding separate helpers that cast would leave two ways to make each call, and asking callers to cast spreads a fact this class already knows. The casts in the bodies have to stay where the value comes from a super call, because the superclass still promises a wider type. In j the cast around w becomes redundant once w is narrowed, but it is harmless and I leave it alone. I include clone() because it sits beside c_3(), makes its copy the same way and has the widest type of all.

Compatibility is the main thing to weigh. A caller that stores a result in a c4.a_2 or Object variable still compiles, since AppRequestBuilder is assignable to both, and a caller that already casts merely has a cast it no longer needs. The request manager creates these builders through the constructor, which I do not touch. No argument, order of calls or exception changes: a superclass that handed back some other subclass would still cause a ClassCastException at the same cast. One limit remains: a chain held in a variable of type q_2 sees only what q_2 declares, so the narrower types help only where the static type is AppRequestBuilder. Any method here that promises q_2 is a separate question and still has to be checked.

A test should mostly pin this down at compile time, by assigning the result of each of these calls to an AppRequestBuilder variable without a cast; if a header slips back to c4.a_2, the test stops compiling. For behaviour, I would assert that n() returns the same instance it is called on, and that c_3() and clone() each give a non-null AppRequestBuilder. One assignment of s(200, 100) to a c4.a_2 variable is also worth keeping, to show that code written against the wider type still works.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    public final c4.a_2 C() {
+    public final AppRequestBuilder C() {
         return (AppRequestBuilder) super.C();
     }
 
@@ -77,7 +77,7 @@
      * Merging another options object is routed to the superclass E_2, not the superclass a.
      */
     @Override
-    public final c4.a_2 a(c4.a_2 other) {
+    public final AppRequestBuilder a(c4.a_2 other) {
         return (AppRequestBuilder) super.E_2(other);
     }
 
@@ -85,32 +85,32 @@
      * Copies are made by G_2, so c_3 and clone below both return what G_2 returns.
      */
     @Override
-    public final c4.a_2 c_3() {
+    public final AppRequestBuilder c_3() {
         return (AppRequestBuilder) super.G_2();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.G_2();
     }
 
     @Override
-    public final c4.a_2 e(Class resourceClass) {
+    public final AppRequestBuilder e(Class resourceClass) {
         return (AppRequestBuilder) super.e(resourceClass);
     }
 
     @Override
-    public final c4.a_2 f(n3.j_2 strategy) {
+    public final AppRequestBuilder f(n3.j_2 strategy) {
         return (AppRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final c4.a_2 g() {
+    public final AppRequestBuilder g() {
         return (AppRequestBuilder) super.g();
     }
 
     @Override
-    public final c4.a_2 i() {
+    public final AppRequestBuilder i() {
         return (AppRequestBuilder) super.i();
     }
 
@@ -119,12 +119,12 @@
      * option.
      */
     @Override
-    public final c4.a_2 j(n_2 strategy) {
+    public final AppRequestBuilder j(n_2 strategy) {
         return (AppRequestBuilder) w(n_2.g_2, strategy);
     }
 
     @Override
-    public final c4.a_2 n() {
+    public final AppRequestBuilder n() {
         // Sets the C field directly, without calling the superclass n, and returns this same
         // builder.
         C = true;
@@ -132,52 +132,52 @@
     }
 
     @Override
-    public final c4.a_2 o() {
+    public final AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @Override
-    public final c4.a_2 p() {
+    public final AppRequestBuilder p() {
         return (AppRequestBuilder) super.p();
     }
 
     @Override
-    public final c4.a_2 q() {
+    public final AppRequestBuilder q() {
         return (AppRequestBuilder) super.q();
     }
 
     @Override
-    public final c4.a_2 s(int width, int height) {
+    public final AppRequestBuilder s(int width, int height) {
         return (AppRequestBuilder) super.s(width, height);
     }
 
     @Override
-    public final c4.a_2 t(int placeholderResId) {
+    public final AppRequestBuilder t(int placeholderResId) {
         return (AppRequestBuilder) super.t(placeholderResId);
     }
 
     @Override
-    public final c4.a_2 u() {
+    public final AppRequestBuilder u() {
         return (AppRequestBuilder) super.u();
     }
 
     @Override
-    public final c4.a_2 w(l3.g option, Object value) {
+    public final AppRequestBuilder w(l3.g option, Object value) {
         return (AppRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final c4.a_2 x(f4.b_2 transformation) {
+    public final AppRequestBuilder x(f4.b_2 transformation) {
         return (AppRequestBuilder) super.x(transformation);
     }
 
     @Override
-    public final c4.a_2 y(float sizeMultiplier) {
+    public final AppRequestBuilder y(float sizeMultiplier) {
         return (AppRequestBuilder) super.y(sizeMultiplier);
     }
 
     @Override
-    public final c4.a_2 z() {
+    public final AppRequestBuilder z() {
         return (AppRequestBuilder) super.z();
     }
 }
